The pager adapter wraps positions past the last page back to the start, but its count stops at the last page, so a pager using it as is never gets there: swiping ends at the final page. Screens with rotating banners or deals should be able to opt in to swiping round continuously, in both directions from any chosen page, without each adapter overriding the count. Callers also need to learn which real page a position shows. It must be off by default, and an adapter with one page or none should not loop.

The class is only half prepared for looping. Its header comment says that getItem wraps positions modulo the item count and getFirstItemPosition modulo the page count, and the latter does so in its return statement. Yet getCount returns getPageCount() and nothing else. A ViewPager only asks for positions below the count, so with the base count the modulo never has any work to do. The wrapping becomes useful only when a subclass reports a larger count itself.

Take three pages of three items, the case used in the comment inside getFirstItemPosition. Today getCount gives 3, so the pager asks for positions 0, 1 and 2, and the first item indexes are 0, 3 and 6. Position 4 would map to page 1 and item index 3, exactly as the comment says, but the pager stops at position 2. Swiping right from the last page does nothing, and neither does swiping left from the first.

I want this to be a switch on the base adapter, off unless someone turns it on. TweetPlusPagerAdapter and DailyDealPagerAdapter each have a getCount of their own, and the latter falls back on super.getCount() at least once. Changing the default count would therefore reach code that has no reason to expect it. With the flag false, getCount still ends in getPageCount(), so existing adapters get the number they get now. An adapter that overrides getCount without consulting the base keeps its own count whatever the flag says.

For the looping count I prefer a fixed number of rounds times the page count over Integer.MAX_VALUE. A huge count is tempting because it feels endless, but ViewPager does work proportional to the distance in some of its offset calculations when the current item jumps far, so a start in the middle of two billion positions is probably a poor idea. A thousand rounds is more than anyone will swipe by hand. It also makes the count a whole multiple of the page count, so the very last position is the last page and not some page in the middle of a round.

A larger count alone only solves the forward direction. A pager that starts at position 0 still cannot go left, so the caller needs a position with room on both sides. getStartPosition gives that: it takes a page and returns the matching position in the middle round. For three pages and page 1 it returns 500 * 3 + 1, which is 1501, while getCount returns 3000. getFirstItemPosition(1501) then yields page 1 and item index 3, the same as position 1 or 4. When the adapter is not looping, the method hands the page back unchanged, so a caller can use it without checking the switch first.

Callers that drive an indicator need the reverse mapping. MainSessionView already computes the current item modulo getPageCount() by hand, and that expression stays correct with looping on. I still want the mapping in one place, so getPageIndex does it and getFirstItemPosition uses it. The zero-page guard moves along with the modulo: an empty adapter gives page index 0, and 0 times the page size is still 0, so getFirstItemPosition returns what it returns now in every case.

One page is the awkward case. Looping it would let the user swipe from a banner to an identical copy of itself, which looks broken. Zero pages multiplied by any number of rounds is still zero, but the start position has nothing meaningful to point at. Both are covered by requiring more than one page before looping takes effect. isLoopEnabled still reports what the caller asked for, so when data arrives later and the page count grows, looping starts by itself once the pager is told of the change.

The setter only stores the flag. Since it can alter the count, the caller has to call notifyDataSetChanged if the pager is already attached, and I say so in the comment, because ViewPager objects to a count that changes silently. I leave the notification to the caller so that the flag and the list can be changed together with a single refresh. A caller that changes either while attached should also set the current item again from getStartPosition, since an old position may then belong to a different page.

There is one trap for subclasses. With two pages, positions 0 and 2 show the same page and can both be alive when the pager keeps neighbours on each side. Views are matched by identity, so an adapter that caches one view per page and returns it twice would confuse the pager. The header comment should tell subclasses to build a separate view for every position. Whether any existing adapter caches views that way still has to be checked before the switch is turned on for it.

A test should pin the default first: three pages give a count of 3, and getStartPosition(1) gives 1. With looping on, the count is 3000, the start for page 1 is 1501, and both 1501 and 4 map to page index 1 and first item 3. One page should keep a count of 1 with the switch on, and an empty list should give 0 for the count, the page index and the first item position. Turning the switch off again should bring the count back to 3.

@@ -1,8 +1,10 @@
 /*
  * Base pager adapter that groups a list into pages of a fixed item count. The page count drives
  * getCount, while getItem and getFirstItemPosition wrap positions modulo the item count and the
- * page count. Page views must be the very objects returned from instantiateItem, because
- * destroyItem casts them to View and isViewFromObject compares by identity.
+ * page count. With looping enabled, getCount spans many rounds of the pages instead of one.
+ * Page views must be the very objects returned from instantiateItem, because destroyItem casts
+ * them to View and isViewFromObject compares by identity. While looping, two live positions can
+ * show the same page, so a subclass has to build a separate view for every position.
  */
 package net.sytador.common.views;
 
@@ -17,10 +19,17 @@
 
 public class ViewPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * Rounds of the pages that a looping adapter reports. Kept finite so that the pager never has
+     * to jump across a huge range of positions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<T> mObjects;
     private int mOnePageCount = 1;
+    private boolean mLoopEnabled = false;
 
     public ViewPagerAdapter(Context context, List<T> objects) {
         init(context, objects, 1);
@@ -64,6 +73,23 @@
         return 0;
     }
 
+    /**
+     * Lets the pager run on from the last page to the first one. Like setData, this does not
+     * refresh the pager; the caller must still call notifyDataSetChanged. An adapter with fewer
+     * than two pages does not loop.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getPageCount() > 1;
+    }
+
     public void setOnePageItemCount(int count) {
         mOnePageCount = count;
     }
@@ -74,6 +100,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_ROUNDS * getPageCount();
+        }
         return getPageCount();
     }
 
@@ -92,12 +121,31 @@
         return null;
     }
 
-    public int getFirstItemPosition(int position) {
+    /**
+     * Returns the page that a pager position shows, or 0 if there are no pages.
+     */
+    public int getPageIndex(int position) {
         if (getPageCount() == 0) {
             return 0;
         }
+        return position % getPageCount();
+    }
+
+    /**
+     * Returns the pager position to start from so that the given page is shown. While looping it
+     * lies in the middle round, which leaves room to swipe both ways; otherwise it is the page
+     * itself. Example: with 3 looping pages, page 1 gives 500 * 3 + 1 = 1501.
+     */
+    public int getStartPosition(int page) {
+        if (isLooping()) {
+            return LOOP_ROUNDS / 2 * getPageCount() + getPageIndex(page);
+        }
+        return page;
+    }
+
+    public int getFirstItemPosition(int position) {
         // Example: with 3 pages of 3 items, position 4 wraps to page 1 and returns item index 3.
-        return position % getPageCount() * getOnePageItemCount();
+        return getPageIndex(position) * getOnePageItemCount();
     }
 
     @Override
